The form loses track of answers from the discard and delete confirmations. It watches whichever back stack entry is on top when it composes, so if the form is recreated while a confirmation is open, confirming can do nothing or take effect later. Observers also stay behind when the form leaves composition, so they pile up and can call an outdated `onNavigateUp`.

Confirming should always act on this form's own results, exactly once, with the callback currently in use. Answers other than confirm should still do nothing, and the result keys must stay the same.

`NavigationResultHandler` deals with two kinds of result. The nationality picker goes through `ResultEffect`, which is given `navController` and `routePattern`. The discard and delete confirmations are handled by hand: the code takes a `SavedStateHandle`, calls `getLiveData` for two keys and observes both inside a `LaunchedEffect`. The hand-written half has three separate weaknesses, and all of them come from how the handle and the observers are tied to composition.

The first weakness is the choice of entry. `navController.currentBackStackEntry` is read during composition, and it returns whatever is on top at that moment. That is the form most of the time, but not while a confirmation is open above it. The confirmation destinations are probably dialogs or sheets, because the discard question only makes sense over a form that is still there. In that case the form can compose or recompose while it is not the top entry.

Take a recreation of the activity with the discard confirmation open. Under the present lines the form's first composition gets the confirmation's entry, so the observers watch `discard_changes_result` in the wrong handle. The user confirms, `DiscardChangesResult.Confirm` lands in the form's entry, and nobody is watching it. If the handler recomposes later with the form on top, the effect restarts on the right handle, and the stored `Confirm` is delivered then, closing the form at a moment the user did not choose. With the entry looked up by `routePattern`, the same `Confirm` is found in the form's handle as soon as the form is started.

The second weakness is that nothing removes the observers. They are bound to `lifecycleOwner`, so they go away only when that owner is destroyed. A `LaunchedEffect` that is cancelled does not undo an `observe` call it has already made. When the user opens a full-screen destination such as the nationality picker, the form probably leaves composition while its entry stays on the back stack. On return, a new composition starts the effect again and adds two more observers to the same `LiveData` objects. After two such round trips there are three observers per key.

Those extra observers do not run the action three times, and I should be honest about that. The first observer to receive `Confirm` sets the key back to null, and `LiveData` restarts its dispatch with null for the rest. The trouble is which observer comes first: it is the oldest one, and it holds the lambda from a composition that is long gone.

That leads to the third weakness, which exists even without leaving the screen. The observer captures `onNavigateUp` from the composition in which the effect started, and the effect is keyed only on the handle. Suppose the form starts with one lambda, A, and the caller later recomposes it with another, B. With the same handle the effect does not restart, so confirming calls A. If the callback goes through `rememberUpdatedState`, the running effect reads the latest value when the result arrives, and confirming calls B.

I want one small private composable that both confirmations use, because the two observer blocks are the same apart from the key, the type and the action. Inside a `LaunchedEffect` it looks up the form's entry with `getBackStackEntry(routePattern)`, reads the key with `getStateFlow` and a null initial value, and collects non-null values. Collection is a suspending call, so cancelling the effect ends it, and nothing is left registered after the form leaves composition.

An alternative is to keep `LiveData` and move to `DisposableEffect` with `removeObserver`. That would fix the leak, but it needs the observer object by name for removal, once per key. The null branch with `return@observe` would also have to stay, because clearing the key calls the observer again. With a flow, `filterNotNull` drops that second emission and the action code only ever sees real results. `SavedStateHandle` keeps its `LiveData` and flow views of a key in step, so whichever way a destination writes the result, the collector gets it.

Another alternative is to remember `currentBackStackEntry` from the first composition. That is shorter, but it still picks the wrong entry after a recreation with a confirmation open, which is exactly the case I care about. `routePattern` is the better anchor, since it is already passed in to say where the picker's result belongs. I do the lookup in the effect and not in the composable body, so it does not run on each recomposition and reads the back stack only when the effect starts.

The lifecycle rule should not change. `LiveData` delivers only while its owner is at least started, so I wrap the collection in `repeatOnLifecycle` with `Lifecycle.State.STARTED` on the form's entry. A result written while the form is stopped stays in the saved state and is picked up when the form starts again. With the entry as its own lifecycle owner, `LocalLifecycleOwner` and its import have no further use in these lines.

I also want to clear the key before calling the action, where the present code clears it afterwards. `onNavigateUp` may remove the form's entry, and it is easier to reason about a result that is already used up by then. Restarting the collection after that finds null and does nothing. Answers other than `Confirm` are still cleared and still have no effect, and the two key strings stay as they are, because the confirmation destinations write to them.

One behaviour does become stricter. Today a missing current entry means that no observers are registered, while `getBackStackEntry` throws an `IllegalArgumentException` if the route is not on the back stack. I accept that, because a form composed under a route it is not registered with would otherwise lose its results silently. It still has to be checked that every place hosting the form passes the pattern it is registered under. `ResultEffect` probably needs the same thing already, and I state the requirement in the documentation of the handler.

Tests should pin down the cases that differ. One opens the form with a confirmation above it, recreates the host, writes `Confirm` to the form's handle and expects one call to `onNavigateUp`. Another recomposes with a second lambda before confirming and expects only the second to run. A third takes the form out of composition and back again, confirms the deletion, and expects `onDeleteConfirmed` once and a null value left under `delete_confirmation_result`. A last one writes an answer other than `Confirm` and expects no action and a cleared key.

@@ -5,7 +5,9 @@
  * NavigationAction values, which NavigationActionHandler turns into navController calls. Results
  * coming back from the nationality picker and from the discard and delete confirmation
  * destinations go to NavigationResultHandler, which passes them to the view model or to
- * onNavigateUp. A fixed list of US states and a callbacks object that only copies edits into a
+ * onNavigateUp. Confirmation results are always read from the form's own back stack entry, which is
+ * looked up by its route pattern, and only while the form is in composition.
+ * A fixed list of US states and a callbacks object that only copies edits into a
  * MutableStateFlow let the form run without the view model.
  */
 package com.draviria.android.feature.billingdetails.ui.controls.form
@@ -16,12 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import com.draviria.android.billingdetails.validation.Field
 import com.draviria.android.billingdetails.validation.ValidationResult
@@ -52,6 +56,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -87,6 +92,13 @@
     NavigationResultHandler(viewModel, routePattern, navController, onNavigateUp)
 }
 
+/**
+ * Handles every result that other destinations send back to the form.
+ *
+ * The routePattern has to be the one the form is registered under in the navigation graph. It
+ * identifies the form's back stack entry even while another destination, such as a confirmation, is
+ * on top of it.
+ */
 @Composable
 private fun NavigationResultHandler(
     viewModel: BillingDetailsFormViewModel,
@@ -100,42 +112,29 @@
         viewModel.onNationalityChange(result.countryCode)
     }
 
-    // Discard changes/delete confirmation results
-    val backStackEntry = navController.currentBackStackEntry
-    // The confirmation destinations write their results into this entry's saved state under the
-    // keys below. If there is no current entry, no observers are registered.
-    val resultSavedStateHandle = backStackEntry?.savedStateHandle
-    if (resultSavedStateHandle != null) {
-        val lifecycleOwner = LocalLifecycleOwner.current
-        // Keyed on the handle, so observers are added once per handle rather than on every
-        // recomposition. They are bound to lifecycleOwner, so LiveData stops delivering to them
-        // when that owner is destroyed.
-        LaunchedEffect(resultSavedStateHandle) {
-            resultSavedStateHandle.getLiveData<DiscardChangesResult?>("discard_changes_result").observe(lifecycleOwner) { result ->
-                when (result) {
-                    // Null means there is no result or it has already been used. Clearing the key
-                    // below sets null, which calls this observer again; returning here ends that
-                    // second call.
-                    null -> return@observe
-                    // Only Confirm leaves the form. Any other value does nothing, but it is still
-                    // cleared below.
-                    DiscardChangesResult.Confirm -> onNavigateUp()
-                    else -> Unit
-                }
-                // LiveData gives its last value to each new observer, so without this reset a used
-                // result would run again when the observer is re-registered.
-                resultSavedStateHandle["discard_changes_result"] = null
-            }
-            resultSavedStateHandle.getLiveData<DeleteConfirmationResult?>("delete_confirmation_result").observe(lifecycleOwner) { result ->
-                when (result) {
-                    null -> return@observe
-                    // Deleting is left to the view model; this only reports that the user
-                    // confirmed.
-                    DeleteConfirmationResult.Confirm -> viewModel.onDeleteConfirmed()
-                    else -> Unit
-                }
-                resultSavedStateHandle["delete_confirmation_result"] = null
-            }
+    // The confirmation destinations write their results into the saved state of the form's entry
+    // under the keys below.
+    ConfirmationResultEffect<DiscardChangesResult>(
+        navController = navController,
+        routePattern = routePattern,
+        resultKey = "discard_changes_result",
+    ) { result ->
+        when (result) {
+            // Only Confirm leaves the form. Any other value does nothing, but it is still cleared
+            // by the effect.
+            DiscardChangesResult.Confirm -> onNavigateUp()
+            else -> Unit
+        }
+    }
+    ConfirmationResultEffect<DeleteConfirmationResult>(
+        navController = navController,
+        routePattern = routePattern,
+        resultKey = "delete_confirmation_result",
+    ) { result ->
+        when (result) {
+            // Deleting is left to the view model; this only reports that the user confirmed.
+            DeleteConfirmationResult.Confirm -> viewModel.onDeleteConfirmed()
+            else -> Unit
         }
     }
 }
@@ -166,6 +165,44 @@
             }
             is BillingDetailsFormViewModel.NavigationAction.NoInternetAction -> {
                 navController.navigate(Destinations.NoInternet)
+            }
+        }
+    }
+}
+
+/**
+ * Passes each result stored under resultKey in the saved state of the entry for routePattern to
+ * onResult, exactly once.
+ *
+ * Results are collected only while this effect is in composition and the entry is at least started.
+ * A result written at any other time stays in the saved state and is delivered afterwards.
+ */
+@Composable
+private fun <T : Any> ConfirmationResultEffect(
+    navController: NavController,
+    routePattern: String,
+    resultKey: String,
+    onResult: (T) -> Unit,
+) {
+    // The effect below keeps running across recompositions, so it reads the callback through this
+    // state to call the latest one rather than the one it started with.
+    val currentOnResult by rememberUpdatedState(onResult)
+
+    LaunchedEffect(navController, routePattern, resultKey) {
+        // Looked up by route, because the current entry may be the confirmation itself when the
+        // form is composed underneath it.
+        val formEntry = navController.getBackStackEntry(routePattern)
+        val savedStateHandle = formEntry.savedStateHandle
+        // Null means there is no result or it has already been used.
+        val results = savedStateHandle.getStateFlow<T?>(resultKey, null)
+
+        formEntry.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            results.filterNotNull().collect { result ->
+                // The flow gives its last value to each new collector, so the result is cleared
+                // to keep it from running again. This happens before the callback, which may
+                // remove the form's entry.
+                savedStateHandle[resultKey] = null
+                currentOnResult(result)
             }
         }
     }
